The people loader decides on its own whether to append the "no admin" marker entry, purely by checking which activity created it. Any other screen that lists a conversation's members can never get the marker, and the people screen can never do without it. Let the host choose whether the marker is included, both when creating the loader and later while it is in use, with the list reloading when the choice changes. Hosts should also have a published id to recognise the marker by. Existing callers must keep getting exactly the list they get today.

The loader fetches the members of a conversation and then, inside the background load, asks whether mContext is an instance of ConversationPeopleActivity. Only if it is does the code look up a NoAdminGroup for the conversation and append an extra Member with the id Long.MIN_VALUE. So the host's type doubles as a setting. That works while exactly one screen wants the marker, but it leaves no way to express the wish from anywhere else, and no way for that one screen to decline.

The cause is that a presentation choice is read off the context class instead of being given to the loader. AddMemberActivity also builds this loader with itself as the context, so today it always gets the plain list. That may well be right for that screen, but it follows from the class name and not from anything the screen said. A third screen showing members would have to edit the loader's type check to be served, which is the wrong direction for the dependency.

I want the choice to be a boolean held by the loader. A constructor that takes the flag covers hosts that know what they want up front. The existing two-argument constructor stays and delegates to it, passing the result of the same instanceof check. That keeps both current callers compiling and keeps their results: ConversationPeopleActivity gets true, AddMemberActivity gets false. Evaluating the check at construction rather than at load time makes no difference, provided nothing reassigns mContext in between, which is probably the case.

Simply adding more activity classes to the condition would be shorter, but it repeats the same problem with each new screen. Dropping the check and always appending the marker would be worse, because consumers must test the id before treating an entry as a person, and AddMemberActivity may not do that. An explicit flag with the old rule as its default avoids both.

The flag should also be changeable on a live loader, since a loader usually outlives a single view state and a host may want to toggle the marker without discarding it. A setter that only stored the value would leave the delivered list out of step until something else caused a load. Calling onContentChanged after a real change solves that with the platform's own mechanism: a started loader loads again at once, and one that is not started remembers the change for its next start. This is also the natural signal here, because from the host's side the content has in fact changed. Setting the value it already has does nothing, so a redundant call costs no reload.

There is a threading point. The setter runs on the main thread, as onContentChanged requires, while loadInBackground reads the flag on a worker thread. I make the field volatile so that a load started after the change sees the new value. A load already running may have read either value, but for a started loader the forced reload asks for that older load to be cancelled and runs a fresh one, so the final delivery matches the latest choice.

The marker's id deserves a name as well. Once any host can ask for the entry, more code needs to recognise it, and a bare Long.MIN_VALUE spread over adapters is easy to get wrong. A public constant on the loader with that same value gives them something to compare with. Consumers that already compare with Long.MIN_VALUE keep working, because the value does not move, and the entry still goes in with the same add call after the members have been fetched.

Take a conversation with members A and B for which a NoAdminGroup exists. Under the present lines, a load hosted by ConversationPeopleActivity gives A, B and the marker, and one hosted by AddMemberActivity gives A and B. With the two-argument constructor both results stay the same. If a different activity passes true, it now gets A, B and the marker, where today it can only get A and B. If ConversationPeopleActivity later sets the flag to false, the next load returns A and B and skips the NoAdminGroup lookup altogether.

The marker remains conditional on the group really lacking an admin: asking for it when no NoAdminGroup is found still yields only the members. I leave mContext assigned as it is, even though the condition no longer reads it, because it is a package-visible field and other classes in the package could use it. The comments that tie the marker to one activity do have to change, both on the class and next to the condition, or they would be false.

Tests should pin the defaults first: the two-argument constructor reports the marker as included for a ConversationPeopleActivity and as not included for any other context. Next, an explicit true or false should win over the context's class. For the setter, a changed value on a started loader should lead to one new load whose result reflects it, and an unchanged value should lead to none. Finally, the marker's id should equal Long.MIN_VALUE, since existing consumers probably rely on that number.

@@ -20,10 +20,19 @@
 import timber.log.Timber;
 
 /**
- * Loads the members of one conversation. When loaded from ConversationPeopleActivity and the group
- * has no admin, it also appends a marker entry.
+ * Loads the members of one conversation. When the host asks for it and the group has no admin, it
+ * also appends a marker entry with the id {@link #NO_ADMIN_MARKER_ID}. Unless the host chooses
+ * otherwise, only ConversationPeopleActivity gets the marker.
  */
 public class ConversationPeopleLoader  extends AsyncTaskLoader<List<Member>> {
+
+  /**
+   * Id of the marker entry that stands for "this group has no admin". No real member has it.
+   */
+  public static final long NO_ADMIN_MARKER_ID = Long.MIN_VALUE;
+
+  // Set on the main thread, read by the background load.
+  private volatile boolean mNoAdminMarkerIncluded;
 
   Context mContext;
   AddRemoveMemberReceiver mAddRemoveMemberReceiver;
@@ -32,11 +41,40 @@
 
 
 
+  /**
+   * Creates a loader that includes the no-admin marker only if the context is a
+   * ConversationPeopleActivity.
+   */
   public ConversationPeopleLoader(Context context,String convId) {
+      this(context, convId, context instanceof ConversationPeopleActivity);
+  }
+
+  /**
+   * Creates a loader whose host decides whether the no-admin marker is included.
+   *
+   * @param includeNoAdminMarker true to append the marker entry when the group has no admin
+   */
+  public ConversationPeopleLoader(Context context, String convId, boolean includeNoAdminMarker) {
       super(context);
       mContext = context;
       mConversationId = convId;
-
+      mNoAdminMarkerIncluded = includeNoAdminMarker;
+  }
+
+  public boolean isNoAdminMarkerIncluded() {
+      return mNoAdminMarkerIncluded;
+  }
+
+  /**
+   * Changes whether the no-admin marker is included. A changed value reloads the list, at once if
+   * the loader is started and otherwise on its next start. Must be called on the main thread.
+   */
+  public void setNoAdminMarkerIncluded(boolean included) {
+      if (mNoAdminMarkerIncluded == included) {
+          return;
+      }
+      mNoAdminMarkerIncluded = included;
+      onContentChanged();
   }
 
   @Override
@@ -44,8 +82,8 @@
       ConversationManager cm = ConversationManager.getInstance();
       List<Member> members = cm.getMembersOfConversation(mConversationId, false);
 
-      // The marker is added only for this host activity. Other contexts get the plain member list.
-      if (mContext instanceof ConversationPeopleActivity) {
+      // The marker is added only if the host wants it. Otherwise the plain member list is returned.
+      if (mNoAdminMarkerIncluded) {
           NoAdminGroup noAdminGroup = null;
           try {
                noAdminGroup = DBHelper.getById(mConversationId, NoAdminGroup.class);
@@ -55,10 +93,9 @@
           // Marker entry for groups without an admin
           if(noAdminGroup != null){
               Member noAdminResult = new Member();
-              // Long.MIN_VALUE marks this entry as a placeholder rather than a real member. It is
-              // always appended last, and consumers must check the id before treating it as a
-              // person.
-              noAdminResult.setId(Long.MIN_VALUE);
+              // This id marks the entry as a placeholder rather than a real member. It is always
+              // appended last, and consumers must check the id before treating it as a person.
+              noAdminResult.setId(NO_ADMIN_MARKER_ID);
               members.add(noAdminResult);
           }
       }
